The id/name lookup over the datadefault table is read once, when the object is built, and never again. Anything that holds on to one instance for a long time, such as the running module, keeps using a stale picture of the table. A row added or renamed later cannot be found by name until a whole new instance is built. I want a way to re-read the table on the same instance. It should refresh both lookup directions, and views already handed out should show the new rows. If the re-read fails, the old contents should stay usable.

Today the constructor opens a connection from the given DataSource and runs the single SELECT of id and name. It writes every row into valueMap (id to name) and keyMap (name to id), then drops the DataSource. After that, nothing can change the contents. put, remove, putAll and clear are deliberate no-ops, and keySet, values and entrySet are unmodifiable views. For a short-lived instance that is fine. The module class, though, keeps a DataDefaultMap in a field, built once from its data source, so for the module's lifetime the map shows whatever the table held at startup. The transactions pass getKey results straight to setInt. A name missing from that snapshot comes back as null and fails on unboxing, even when the row exists in the database by then.

Suppose the table holds (1, "firstname") and (2, "lastname") at construction, and a row (3, "instanceId") is inserted later. With the present lines, getKey("instanceId") returns null and containsKey(3) is false for as long as the instance lives. With the new lines, after reload() getKey("instanceId") returns 3, get(3) returns "instanceId", and size() goes from 2 to 3.

The change adds a public reload() that reads the table again. To do that, the instance has to keep the DataSource, so it becomes a final field set in the constructor. The query loop moves into a private load() method. The constructor calls load() after creating the two maps, and reload() calls it too. I keep the loading private instead of having the constructor call the public method, so a subclass overriding reload() cannot run before the fields are set.

One option the code suggests is to make valueMap and keyMap non-final and swap in fresh HashMaps. I reject it because keySet, values and entrySet wrap valueMap itself. Swapping would leave every view already handed out pointing at the old map, and the comment calling them live views would quietly become false. Instead, load() reads all rows into two local maps first. Only after the try-with-resources block has finished without an exception does it clear the real maps and putAll the new contents. Handed-out views then see the new rows. If getConnection, prepareStatement or executeQuery throws, or the loop fails part way, the SQLException leaves load() before anything is touched. The old contents stay complete, with no half-filled state. The resources are still closed in reverse order, as the existing comment says.

The rule that the last row read wins when two rows share a name still holds. Each load fills newKeyMap in result-set order, and the reverse map is replaced as a whole. A name that disappears from the table also disappears from keyMap after a reload, because the map is cleared rather than merged into. Stale names do not linger.

The overridden clear() stays a no-op. load() calls clear() on the private HashMaps directly, not on this, so the public contract is unchanged: callers still cannot empty the map through the Map interface. Constructor behaviour is unchanged for existing callers. It takes the same DataSource, still throws SQLException on failure, and ends up with the same contents.

The maps are plain HashMaps and reload() is not synchronized. Reading from one thread while another thread reloads is not safe. I note this in the method comment rather than adding locking, because none of the read methods lock either, and the module probably reloads from the same thread that uses the map. That still has to be checked where reload ends up being called.

Comments that would turn false need updating. The class comment says the rows are loaded once in the constructor and that the contents stay as loaded. The views comment should say the views follow a reload.

A test should cover a few cases. First, build the map, insert a row, and check that getKey misses before reload() and finds it after. Second, check that a keySet() obtained before the reload contains the new id afterwards. Third, delete a row and check that both get and getKey drop it. Fourth, make the data source fail on the second getConnection and check that reload() throws SQLException while size() and getKey still return the first load's values.

@@ -1,9 +1,10 @@
 /*
- * Loads every id and name row of the datadefault table once, in the constructor, into two hash
+ * Loads every id and name row of the datadefault table, in the constructor and again on each
+ * reload, into two hash
  * maps: one from id to name and one from name to id. The id-to-name side is exposed as a Map, and
  * getKey gives the reverse lookup. put, remove, putAll and clear leave both maps unchanged, and
  * put and remove return null. keySet, values and entrySet are unmodifiable views, so the contents
- * stay as loaded.
+ * change only when the table is read again.
  */
 package de.o33.sfm.googlecontacts.service;
 
@@ -23,6 +24,8 @@
 
     private static final String QUERY = "SELECT id, name FROM datadefault";
 
+    private final DataSource dataSource;
+
     private final Map<Integer, String> valueMap;
 
     /**
@@ -31,10 +34,26 @@
     private final Map<String, Integer> keyMap;
 
     public DataDefaultMap(DataSource dataSource) throws SQLException {
+        this.dataSource = dataSource;
         this.valueMap = new HashMap<>();
         this.keyMap = new HashMap<>();
+        load();
+    }
+
+    /**
+     * Reads the datadefault table again and replaces the contents of both maps with the rows read.
+     * If reading fails, the SQLException leaves this method and the previous contents stay.
+     * Not safe to call while other threads read from this map.
+     */
+    public void reload() throws SQLException {
+        load();
+    }
+
+    private void load() throws SQLException {
+        Map<Integer, String> newValueMap = new HashMap<>();
+        Map<String, Integer> newKeyMap = new HashMap<>();
         // The connection, statement and result set are closed in reverse order even if reading
-        // fails; any SQLException leaves the constructor.
+        // fails; any SQLException leaves this method before the maps are touched.
         try (Connection connection = dataSource.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(QUERY);
              ResultSet resultSet = preparedStatement.executeQuery()) {
@@ -42,10 +61,14 @@
             while (resultSet.next()) {
                 int id = resultSet.getInt("id");
                 String name = resultSet.getString("name");
-                keyMap.put(name, id);
-                valueMap.put(id, name);
+                newKeyMap.put(name, id);
+                newValueMap.put(id, name);
             }
         }
+        valueMap.clear();
+        valueMap.putAll(newValueMap);
+        keyMap.clear();
+        keyMap.putAll(newKeyMap);
     }
 
     @Override public int size() {
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Live views of valueMap that throw on any attempt to change them.
+     * Live views of valueMap that throw on any attempt to change them; they follow a reload.
      */
     @Override public Set<Integer> keySet() {
         return Collections.unmodifiableSet(valueMap.keySet());
